When loading a further page of the vehicle list fails, the error goes straight to the screen, even if a second attempt would have worked. One dropped request while scrolling should not interrupt the user. A failed next-page load should be tried once more automatically, and the error shown only if that fails too. If the list has changed in the meantime, show the error without retrying.

Today the error callback of `getVehicleListNextPage` does one thing: it calls `vehicleListNextPageViewState.postError(it)`. Any failure, however short-lived, therefore reaches the observers at once, and the page is only requested again if something calls the function again. Further pages are probably loaded while the user scrolls, often on a mobile connection, so one silent second attempt is worth having before the screen reports a failure.

Whether a request may still be retried belongs to that single request, so I pass it as a `canRetry` parameter instead of keeping it in a field of the view model. Nothing in the function stops a second call while the first is still running, and with a shared flag one request could use up the other's retry. `HomeFragment` calls `getVehicleListNextPage()` with no arguments, so that signature stays and delegates to a private overload with `canRetry = true`. A default argument on the public function would also compile, but it would let callers control a detail that is none of their business.

The retry must not run against a different list. Between the request and its failure, a new search may replace `vehicleList`, or another page may extend it, and the offset then no longer belongs to the page that failed. I keep the list the request started from in `requestedList` and compare it by identity in the error callback. If it is a different list, the error is posted as it is today. If it is the same list, the check of the count against `vehicleListOffset` should pass again on the retry, since the offset should only move together with the list.

Take a list of 10 items with an offset of 10, where the first request fails and the next would return 7 items. At present the observers get loading and then the error. With the retry they get loading and then the 7 items, with no error in between. If both attempts fail, they get loading and then one error, the one from the second attempt. I post loading only when `canRetry` is true, because the stream is already loading when the second attempt starts and a repeated loading state would tell observers nothing new. A caller does notice that an error can arrive later, after two requests instead of one.

Tests should use a fake use case that fails a chosen number of times. One failure followed by success should give two requests, one loading state and no error. Two failures should give exactly two requests and one error, and a later call should get its own retry again. A further case should complete a new search before the pending next-page request fails, and check that the error is posted without another next-page request.

@@ -104,12 +104,28 @@
         )
     }
 
+    /**
+     * Loads the page that follows the current list. A failed request is retried once before its
+     * error is posted.
+     */
     fun getVehicleListNextPage() {
+        getVehicleListNextPage(canRetry = true)
+    }
+
+    /**
+     * [canRetry] is true for the first attempt and false for the retry, so each call gets its own
+     * single retry.
+     */
+    private fun getVehicleListNextPage(canRetry: Boolean) {
+        val requestedList = vehicleList
         // Requests more only while the list length equals the offset, meaning every page so far
         // held exactly 10 items; with 10 then 7 items, the count is 17 against an offset of 20, so
         // paging stops.
         if (vehicleList.count() == vehicleListOffset) {
-            vehicleListNextPageViewState.postLoading()
+            // The stream is already loading when the retry starts
+            if (canRetry) {
+                vehicleListNextPageViewState.postLoading()
+            }
             getVehicleListUseCase.invoke(
                 GetVehicleListUseCase.Params(
                     token = token,
@@ -126,7 +142,13 @@
                     vehicleListNextPageViewState.postSuccess(it)
                 },
                 {
-                    vehicleListNextPageViewState.postError(it)
+                    // Retry only while the list is still the one this request continues; after a
+                    // new search or another loaded page, the offset belongs to a different page
+                    if (canRetry && vehicleList === requestedList) {
+                        getVehicleListNextPage(canRetry = false)
+                    } else {
+                        vehicleListNextPageViewState.postError(it)
+                    }
                 }
             )
         }
